The filter-loading callbacks in FilterViewModel publish to LiveData while they are still working through the response. In the camelCase branch, a paidBit filter writes the paid values into displayedItems. Whether the screen ends up showing areas or paid values therefore depends on the order of the filters in the response. In both branches, observers are also notified before the rest of the list has been stored, so they can read a half-updated filters object.

displayedItems should always show areas. Each LiveData should be published once, and only after every filter in the response has been applied.

Two branches of this handler turn a BasicResponse holding a list of LanvoNiaFilter into state on the view model. Kind 0 uses camelCase keys and kind 2 uses snake_case keys. For each recognised key, the branch stores the values on viewModel.filters, replacing null with EmptyList.INSTANCE. Some keys are then pushed straight to a LiveData, from inside the loop, at the moment that key is met.

In kind 0 this causes a plain bug. The areaId case stores the areas and sets displayedItems to filters.getAreas(). The paidBit case stores the paids and then sets displayedItems to filters.getPaids(). The comment above that line even says it: when both keys arrive, whichever comes later in the list is what stays displayed. displayedItems is the list that kind 2 fills only from area_id. So in kind 0 a list of paid values ends up where areas belong, and nothing in the response format promises which order the server will use.

Here is a concrete case for kind 0. Take data [areaId → [A1, A2], paidBit → [P1]]. Today displayedItems first becomes [A1, A2] and is then overwritten with [P1], which is what the screen keeps. With the order reversed, [paidBit → [P1], areaId → [A1, A2]], it first shows [P1] and then [A1, A2]. The same filters give two different screens. After the fix, both orders leave displayedItems at [A1, A2], and filters.getPaids() still holds [P1].

The second weakness affects both branches, and it is the reason I am not just deleting one line. Every LiveData is set in the middle of the loop, so an observer is notified while later entries in the same response are still unapplied. LiveData.setValue probably dispatches synchronously, since these Rx callbacks appear to run on the main thread. An observer of displayedItems that also reads filters, for example to rebuild a request or enable controls, can therefore see stale years, statuses, paids or pushkins. Take kind 2 with [area_id → [A], year_id → [Y]]. When displayedItems fires today, filters.getYears() still returns the previous years. After the fix, it already returns [Y].

The fix is to apply first and publish afterwards. Each branch keeps a local flag per published LiveData: areasRead in kind 0, and areasRead, yearsRead and statusesRead in kind 2. A matching key stores its values as before and sets its flag. After the loop, still inside the if (filters != null) block, each flagged LiveData gets one setValue with the current value from filters.

I publish only when the key was actually present in the response, which matches the current rule. A response without area_id does not touch displayedItems today, and it still will not. A null data list still leaves everything alone, because the publishing code sits inside the same null check.

I considered other ways of removing the paid-values overwrite. One is to drop the displayedItems line from the paidBit case and leave everything else as it is. That fixes the order dependence in kind 0 but keeps the half-applied notifications in both branches. It also leaves kind 0 and kind 2 following different rules for when observers are told about a change. Another is to send paids to a LiveData of their own. That needs a field on FilterViewModel that does not exist, and this change is meant to stay within this class. Paids also end up in the same position as subcategory and pushkin values, which the existing comment already describes as stored in filters only with no LiveData update.

I also considered collecting the values into local lists and writing to filters only after the loop. That would be a larger rework of the branches. It would also change when filters itself is updated relative to other readers, which nothing here calls for. The filters object is already the single place where the values live. Reading back from it after the loop also keeps the published list identical to the stored one, EmptyList substitution included.

Callers keep working as before. ValbeTraHandler(0, …) and ValbeTraHandler(2, …) are wrapped in FormResultListener and invoked with the response. That call path, the Unit return and the constructor stay as they are. The other kinds (1, 3, 4, 5, 6 and the default reached by kind 7) are not touched.

There are differences a caller can notice, and they are intended. In kind 0, a response that carries paidBit but no areaId used to put the paid values into displayedItems. Now it leaves displayedItems unchanged, and the paid values are only readable through filters.getPaids(). A response with a key that appears twice, such as two areaId entries, used to publish twice. Now it publishes once, with the last entry's values, which is the same final value as before. In kind 2, the three LiveData now fire after the loop in a fixed order: displayedItems, then selectedYears, then selectedStatuses. Before, they fired in whatever order the keys came.

Some comments become false and need updating. The header now has to say that the LiveData updates happen once the whole list has been applied. The kind 0 opening comment gains a sentence about publishing after the loop. The areaId comment no longer says areas are pushed on the spot. The paidBit comment describing the "whichever comes later" behaviour is replaced with one saying paids go to filters only. The subcategory comment ("stored in filters only and trigger no LiveData update") stays true. The year comment's "stored and published" also still holds, now with the publishing deferred, and I reword it slightly to say so.

A null key, or a key whose hash matches but whose equals check fails, still sets no flag. So an unrecognised string can never cause a publish. An empty data list sets no flags and publishes nothing, which is the same as today.

A test should pin down a few things. For kind 0, both orders of [areaId, paidBit] must leave displayedItems equal to the areas while filters.getPaids() holds the paid values. A paidBit-only response must leave displayedItems unset. An observer on displayedItems in kind 0 should see the subcategory and pushkin values already stored when it fires. For kind 2, an observer on displayedItems should read the new years and statuses from filters when notified, and each of the three LiveData should receive exactly one value per response. Null data and null values should keep their current results: no change at all, and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class serves as several Rx callbacks for FilterViewModel, with kind choosing the
  * branch. Two branches read a list of filters from a BasicResponse, store the values for each
- * recognised key in the view model's filters object, and push some of them to LiveData. Another
+ * recognised key in the view model's filters object and, once the whole list has been applied,
+ * push some of them to LiveData. Another
  * branch turns a BasicNewResponse into a DataState or an ErrorState, and one turns a throwable
  * into an ErrorState. Kinds 1, 3 and the default call onLoadingStarted, while kind 4 publishes
  * LoadingState(true).
@@ -35,9 +36,11 @@
       switch (this.kind) {
          case 0: {
             // Kind 0 reads the data as a list of filters; null data leaves every filter untouched,
-            // and null or unrecognised keys are skipped.
+            // and null or unrecognised keys are skipped. LiveData is published only after every
+            // filter has been stored, so observers never see a half-applied filters object.
             List filters = (List) ((BasicResponse) input).getData();
             if (filters != null) {
+               boolean areasRead = false;
                for (LanvoNiaFilter filter : (List<LanvoNiaFilter>) filters) {
                   String key = filter.getKey();
                   if (key != null) {
@@ -48,9 +51,9 @@
                         if (key.equals("areaId")) {
                            List values = filter.getValues();
                            // Missing values become an empty list so the filters object never
-                           // receives null; areas are also pushed to displayedItems.
+                           // receives null; areas are pushed to displayedItems after the loop.
                            this.viewModel.filters.setAreas(values != null ? values : EmptyList.INSTANCE);
-                           this.viewModel.displayedItems.setValue(this.viewModel.filters.getAreas());
+                           areasRead = true;
                         }
                         break;
                      case -970116454:
@@ -64,10 +67,9 @@
                      case -801759583:
                         if (key.equals("paidBit")) {
                            List values = filter.getValues();
+                           // Paid values are stored in filters only; displayedItems shows areas,
+                           // so a paidBit filter never replaces them, whatever the list order.
                            this.viewModel.filters.setPaids(values != null ? values : EmptyList.INSTANCE);
-                           // Paid values also go to displayedItems, so if both areaId and paidBit
-                           // arrive, whichever comes later in the list is what remains displayed.
-                           this.viewModel.displayedItems.setValue(this.viewModel.filters.getPaids());
                         }
                         break;
                      case -219782794:
@@ -78,6 +80,11 @@
                      }
                   }
                }
+               // Published after the loop, so the areas shown are the last areaId values in the
+               // list and observers find every other filter already stored.
+               if (areasRead) {
+                  this.viewModel.displayedItems.setValue(this.viewModel.filters.getAreas());
+               }
             }
             return Unit.INSTANCE;
          }
@@ -87,9 +94,13 @@
          }
          case 2: {
             // Kind 2 reads the same response shape with snake_case keys, feeding areas to
-            // displayedItems, years to selectedYears and statuses to selectedStatuses.
+            // displayedItems, years to selectedYears and statuses to selectedStatuses once every
+            // filter in the list has been stored.
             List filters = (List) ((BasicResponse) input).getData();
             if (filters != null) {
+               boolean areasRead = false;
+               boolean yearsRead = false;
+               boolean statusesRead = false;
                for (LanvoNiaFilter filter : (List<LanvoNiaFilter>) filters) {
                   String key = filter.getKey();
                   if (key != null) {
@@ -98,26 +109,37 @@
                         if (key.equals("area_id")) {
                            List values = filter.getValues();
                            this.viewModel.filters.setAreas(values != null ? values : EmptyList.INSTANCE);
-                           this.viewModel.displayedItems.setValue(this.viewModel.filters.getAreas());
+                           areasRead = true;
                         }
                         break;
                      case -1296587683:
                         if (key.equals("year_id")) {
                            List values = filter.getValues();
                            // Years follow the same rule: null values become an empty list before
-                           // being stored and published.
+                           // being stored, and are published after the loop.
                            this.viewModel.filters.setYears(values != null ? values : EmptyList.INSTANCE);
-                           this.viewModel.selectedYears.setValue(this.viewModel.filters.getYears());
+                           yearsRead = true;
                         }
                         break;
                      case -2070199160:
                         if (key.equals("status_id")) {
                            List values = filter.getValues();
                            this.viewModel.filters.setStatuses(values != null ? values : EmptyList.INSTANCE);
-                           this.viewModel.selectedStatuses.setValue(this.viewModel.filters.getStatuses());
+                           statusesRead = true;
                         }
                      }
                   }
+               }
+               // Each LiveData is set once, after the whole list is applied, and only when its key
+               // was present in the response.
+               if (areasRead) {
+                  this.viewModel.displayedItems.setValue(this.viewModel.filters.getAreas());
+               }
+               if (yearsRead) {
+                  this.viewModel.selectedYears.setValue(this.viewModel.filters.getYears());
+               }
+               if (statusesRead) {
+                  this.viewModel.selectedStatuses.setValue(this.viewModel.filters.getStatuses());
                }
             }
             return Unit.INSTANCE;
